In community mode, the screen can load the wrong street or stay on the loading view. Every location callback sends its own street request, so a diagnostic message after a good fix repeats the search at 0/0. A late fix or answer can also replace a street the user has just picked. Cancelling the permission dialog, a failing location client or a silent one leaves the spinner forever. Each load should make one automatic street search, falling back to 0/0 when no position comes. A picked street should stay, and retry should repeat whatever was outstanding.

The community load is really a chain: get a position, ask the server for the best street near it, then load that street's channels. Nothing in the present code records which link of the chain is outstanding. Each callback acts as if it were the only one, and that one omission explains most of the faults the task names. I want the fragment to know its current step, and each callback to check that step before it acts.

The clearest fault is in the location listener. `onReceiveLocation` stores the coordinates and calls `requestOptimalStreet`, and `onLocDiagnosticMessage` overwrites them with 0/0 and calls it again. Take a fix at 36.06/103.83 followed by a diagnostic message. Today two requests go out, the first with "36.06" and "103.83" and the second with "0.0" and "0.0", and whichever answer arrives last decides the street. With the new lines the fix ends the position step, the diagnostic finds that step over and returns, and only the request with the real coordinates is sent.

Letting the first callback win would be simpler, but it breaks the opposite order. If a diagnostic arrives first and a usable fix follows, today's second request at least carries the right coordinates, and a strict first-wins rule would lock in 0/0. So a diagnostic no longer settles the position by itself. It schedules the 0/0 fallback two seconds ahead, and a fix inside that window still wins. I post this next to the pending ten-second timeout without cancelling that one, so repeated diagnostics can never lengthen the wait.

The second fault is the picked street. `onEvent` replaces `currentStreet` and starts loading it, but the location client keeps running, and `handleOptimalStreet` accepts any non-null street. Suppose the user picks street B while the request for the nearest street A is still open. Today B appears, then the answer arrives and `currentStreet` becomes A. In the new version, showing B moves the load on to its channels, or to idle when B has no plate id, and the answer for A is dropped because no street is awaited. `onEvent` also stops the client and clears the timeout, since neither has any purpose once a street is chosen.

The same care is needed at the first showing. Event delivery probably starts before the fragment becomes visible, so a street may already be set when `onFragmentFirstVisible` runs. Locating at that point would replace it, so I show the known street and search only when there is none. If the base class reports a first showing again for a rebuilt view, the street already held is reloaded instead of a new search starting; I think that is the better result there too.

The endless loading view comes from branches with no outcome. `onCancle` is empty, `permissionSetting` is empty, and an exception from `setLocationInfo` is printed and nothing follows it. A client that never calls back has the same effect. The present code already treats a denied permission as a reason to ask the server with 0/0, so that is the natural result for the others. Cancelling and a failed start now settle at 0/0 at once, and silence does so after ten seconds.

`permissionSetting` needs a softer touch. It probably means the user has been sent to the system settings, and a grant may still be reported afterwards. Falling back immediately would make that later grant useless. I start the ten-second timer there instead. If the grant arrives in time, `setLocationInfo` clears the timer through `stopLocating` and begins a normal fix with a fresh timeout.

Retry is the third fault. In community mode a tap on the empty layout always calls `requestOptimalStreet`, even when what failed was the channel load of a street the user chose. The server then looks for the best street near the stored coordinates, which need not be the chosen one. With a recorded step the retry can be exact: channels are requested again for the same plate, while a failed, empty or plate-less street result sends the street request again, as happens today.

A retry during the position step needs its own rule. The screen may show the network error while the client is still working, and sending a request there would bring back the double search. If a client is running, the tap only restores the loading view, and the fix or the timeout continues the load. If none is running, nothing is certain to arrive, for example when the dialog was dismissed without a callback, so the tap settles at 0/0. The channel mode keeps its present retry untouched.

I considered separate booleans for an awaited fix and an awaited street, but they can contradict each other, and the retry would have to reason about every combination. A private enum with idle, position, street and channels says the same thing once. For the channel retry I use the `selectedPlateId` field, set in `requestCommunityChannelList` beside the step. That covers every path into the channel request, including a direct call to that public method.

The step changes live where the requests are made, not where they are called from. `requestOptimalStreet` enters the street step, `requestCommunityChannelList` enters the channel step, and `settlePosition` is the only door out of the position step for the client, the timer and the permission outcomes. `setLocationInfo` is public, so it enters the position step itself; anyone calling it directly still gets a fix followed by a street request. It also stops any earlier client first, so two clients cannot run for one fragment.

`stopLocating` removes the pending timeout, stops the client and sets the field to null, which is what lets the retry tell a running client from none. It can run inside the client's own callback once a fix is used; with a scan span of 0 there is nothing further to receive. `onDestroy` uses it too and returns the step to idle, because the new timer would otherwise outlive the fragment. The location callbacks probably arrive on the main thread, as they already lead straight into the presenter, and the timer uses the main looper, so the step needs no locking.

One limit remains. A street answer does not say which request it belongs to, so if the user picks a street without a plate id and then taps retry, an older answer can be taken for the new one. Both were asked for by the same screen, and resolving that would need a change in the presenter. How a late failure from an abandoned request should look also still has to be checked there; with this change, at least, the retry returns to the chosen street. The view binding only needs `onViewClicked` and the bound views, and neither changes.

Tests should drive the callbacks in awkward orders and count presenter calls. A fix then a diagnostic must give one street request with the fix's coordinates, and a diagnostic then a fix within two seconds must give the same. A diagnostic alone, a cancelled dialog, a throwing client and ten seconds of silence must each give one request at "0.0" and "0.0". A street posted while a fix or a street answer is outstanding must remain `currentStreet`. A retry after its channels fail must ask for the same plate id, with no new street search.

@@ -1,12 +1,13 @@
 /*
  * Runs a community screen in one of two modes chosen by the "community_type" argument. In
- * community mode it asks for fine location and gets one fix from the Baidu location client. It
- * then asks the presenter for the best street near those coordinates and loads that street's plate
- * channels. Otherwise it loads the child channels of the "channel" argument by its alias. Each
- * channel list reaching setCommunityChannelList becomes one CommunityItemFragment page plus one
- * navigator tab, so channelList and fragments are rebuilt together. A StreetBean posted on the
- * EventBus restarts the load for that street, and tapping the empty layout retries the request for
- * the current mode.
+ * community mode it asks for fine location and gets one fix from the Baidu location client, or
+ * settles for 0/0 when none arrives in time. It then asks the presenter for the best street near
+ * those coordinates and loads that street's plate channels; loadStep records which of these steps
+ * is outstanding. Otherwise it loads the child channels of the "channel" argument by its alias.
+ * Each channel list reaching setCommunityChannelList becomes one CommunityItemFragment page plus
+ * one navigator tab, so channelList and fragments are rebuilt together. A StreetBean posted on the
+ * EventBus ends any search for a street and restarts the load for that street. Tapping the empty
+ * layout repeats the outstanding step, or the channel request outside community mode.
  */
 package com.solmelio.gansu.community.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,7 +100,8 @@
 
     /**
      * Last known coordinates sent with the street request; 0/0 is used whenever permission is
-     * denied or location fails, so the server still receives a request.
+     * denied or cancelled, or location fails or takes too long, so the server still receives a
+     * request.
      */
     private double latitude;
     private double longitude;
@@ -137,7 +141,52 @@
      */
     private boolean isFirstClass;
 
+    /**
+     * Plate whose channels were requested last; a retry in the CHANNELS step asks for it again.
+     */
     private String selectedPlateId;
+
+    /**
+     * Steps of the community mode load, in the order they normally follow each other.
+     */
+    private enum LoadStep {
+        /**
+         * Nothing is awaited: not started yet, or the last street was missing or had no plate.
+         */
+        IDLE,
+        /**
+         * Waiting for the permission answer or for a fix from the location client.
+         */
+        POSITION,
+        /**
+         * The street request was sent; only in this step is a street from the server accepted.
+         */
+        STREET,
+        /**
+         * A street is chosen and its channels were requested.
+         */
+        CHANNELS
+    }
+
+    private LoadStep loadStep = LoadStep.IDLE;
+
+    /**
+     * Longest wait for a fix before the street is requested with 0/0.
+     */
+    private static final long POSITION_TIMEOUT_MS = 10000;
+
+    /**
+     * Time a fix may still take after the location client reported a problem.
+     */
+    private static final long DIAGNOSTIC_GRACE_MS = 2000;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePosition(0, 0);
+        }
+    };
 
     /**
      * Selects the location-and-street flow when true and the parent-channel flow when false.
@@ -160,14 +209,14 @@
             channel = getArguments().getParcelable("channel");
         }
         empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Retry on tap of the empty layout: community mode resends the street request with the
-        // stored coordinates, the other mode reloads the child channels.
+        // Retry on tap of the empty layout: community mode repeats the outstanding step, the other
+        // mode reloads the child channels.
         empty_view.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCommunityType) {
                     empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    requestOptimalStreet();
+                    retryLoadStep();
                 } else {
                     requestChannelList();
                 }
@@ -218,48 +267,13 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         if (isCommunityType) {
-            // The permission dialog only appears when fine location is not yet granted; if it is,
-            // onOk runs at once.
-            checkPermissions(new PermissionDialog.OnPermissionClickListener() {
-                @Override
-                public void onOk() {
-                    PermissionsUtils.checkPermission(CommunityFragment.this, new PermissionsUtils.IPermissionListener() {
-                        @Override
-                        public void permissionGranted() {
-                            // An exception while starting the location client is only printed, so
-                            // no street request follows and the loading view remains.
-                            try {
-                                setLocationInfo();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-
-                        // Denial still requests a street, with coordinates 0/0, so the screen can
-                        // still get a street from the server.
-                        @Override
-                        public void permissionDenied(boolean neverAsk) {
-                            latitude = 0;
-                            longitude = 0;
-                            requestOptimalStreet();
-                        }
-
-                        @Override
-                        public void permissionSetting() {
-
-                        }
-                    }, Manifest.permission.ACCESS_FINE_LOCATION);
-
-                }
-
-
-                @Override
-                public void onCancle() {
-
-                }
-            }, Manifest.permission.ACCESS_FINE_LOCATION);
+            // A street picked before the first showing is kept; the position is only needed to
+            // find one.
+            if (currentStreet != null) {
+                showStreet(currentStreet);
+            } else {
+                requestPosition();
+            }
         } else {
             requestChannelList();
         }
@@ -268,17 +282,75 @@
     }
 
     /**
-     * Created in setLocationInfo and stopped in onDestroy; it stays null if location was never
-     * started, hence the null check there.
+     * Created in setLocationInfo and released in stopLocating; it is null whenever no fix is being
+     * taken.
      */
     private LocationClient locationClient = null;
     public BaiduLocationListener myListener = new BaiduLocationListener();
 
     /**
-     * Configures one high-accuracy fix with address data and registers myListener, whose callbacks
-     * send the street request.
+     * Opens the POSITION step and asks for fine location. Every outcome leads to settlePosition,
+     * so a street is requested whether or not a fix can be had.
+     */
+    private void requestPosition() {
+        loadStep = LoadStep.POSITION;
+        // The permission dialog only appears when fine location is not yet granted; if it is,
+        // onOk runs at once.
+        checkPermissions(new PermissionDialog.OnPermissionClickListener() {
+            @Override
+            public void onOk() {
+                PermissionsUtils.checkPermission(CommunityFragment.this, new PermissionsUtils.IPermissionListener() {
+                    @Override
+                    public void permissionGranted() {
+                        startLocating();
+                    }
+
+                    // Denial still requests a street, with coordinates 0/0, so the screen can
+                    // still get a street from the server.
+                    @Override
+                    public void permissionDenied(boolean neverAsk) {
+                        settlePosition(0, 0);
+                    }
+
+                    // The permission may still be granted after this, so only the timeout starts.
+                    @Override
+                    public void permissionSetting() {
+                        positionHandler.postDelayed(positionTimeout, POSITION_TIMEOUT_MS);
+                    }
+                }, Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+
+            @Override
+            public void onCancle() {
+                settlePosition(0, 0);
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Starts the location client unless a street was picked while the permission was being asked;
+     * a client that cannot start counts as a failed fix.
+     */
+    private void startLocating() {
+        if (loadStep != LoadStep.POSITION) {
+            return;
+        }
+        try {
+            setLocationInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            settlePosition(0, 0);
+        }
+    }
+
+    /**
+     * Configures one high-accuracy fix with address data and registers myListener; its callbacks
+     * or the timeout posted here end the POSITION step.
      */
     public void setLocationInfo() {
+        stopLocating();
+        loadStep = LoadStep.POSITION;
+        positionHandler.postDelayed(positionTimeout, POSITION_TIMEOUT_MS);
         locationClient = new LocationClient(getActivity());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
@@ -296,15 +368,61 @@
     }
 
     /**
-     * Stops the location client before the fragment goes, so its listener no longer sends street
-     * requests.
+     * Stops the location client and its timeout before the fragment goes, so neither sends a
+     * street request any more.
      */
     @Override
     public void onDestroy() {
+        loadStep = LoadStep.IDLE;
+        stopLocating();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every pending timeout and releases the location client if one is running.
+     */
+    private void stopLocating() {
+        positionHandler.removeCallbacks(positionTimeout);
         if (locationClient != null) {
             locationClient.stop();
-        }
-        super.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Ends the POSITION step with the given coordinates and requests the street. Later calls for
+     * the same step, or calls after a street was picked, do nothing.
+     */
+    private void settlePosition(double lat, double lon) {
+        if (loadStep != LoadStep.POSITION) {
+            return;
+        }
+        stopLocating();
+        latitude = lat;
+        longitude = lon;
+        requestOptimalStreet();
+    }
+
+    /**
+     * Repeats the outstanding step of the community mode load, so a street already chosen is
+     * reloaded instead of being searched for again.
+     */
+    private void retryLoadStep() {
+        switch (loadStep) {
+            case POSITION:
+                // A running client or its timeout continues the load by itself; without a client
+                // no answer is certain to come, so the street is requested with 0/0.
+                if (locationClient == null) {
+                    settlePosition(0, 0);
+                }
+                break;
+            case CHANNELS:
+                requestCommunityChannelList(selectedPlateId);
+                break;
+            default:
+                requestOptimalStreet();
+                break;
+        }
     }
 
 
@@ -313,6 +431,7 @@
      * failed fix; the answer returns through handleOptimalStreet or handleError.
      */
     private void requestOptimalStreet() {
+        loadStep = LoadStep.STREET;
         RequestSpecifyStreetParams params = new RequestSpecifyStreetParams();
         params.setUserId(UserManager.getInstance().getUserId());
         params.setLatitude(latitude + "");
@@ -448,6 +567,7 @@
         if (!TextUtils.isEmpty(street.getPlateId())) {
             requestCommunityChannelList(street.getPlateId());
         } else {
+            loadStep = LoadStep.IDLE;
             public_img.setVisibility(View.GONE);
             empty_view.setErrorType(EmptyLayout.NO_CONTENT);
         }
@@ -469,6 +589,9 @@
         }
         if (street != null) {
             currentStreet = street;
+            // The picked street makes a fix pointless; showStreet below leaves the POSITION or
+            // STREET step, so a late fix or server street is ignored.
+            stopLocating();
             // Empties pages and channels first and rebuilds the navigator so it shows zero tabs
             // while the new street loads.
             fragments.clear();
@@ -490,14 +613,19 @@
 
     /**
      * Server answer to requestOptimalStreet; a null street leaves the no-content view with no
-     * street shown.
+     * street shown. An answer that is no longer awaited, e.g. after the user picked a street, is
+     * ignored.
      */
     @Override
     public void handleOptimalStreet(StreetBean street) {
+        if (loadStep != LoadStep.STREET) {
+            return;
+        }
         if (street != null) {
             currentStreet = street;
             showStreet(currentStreet);
         } else {
+            loadStep = LoadStep.IDLE;
             empty_view.setErrorType(EmptyLayout.NO_CONTENT);
         }
     }
@@ -574,36 +702,40 @@
         empty_view.setErrorType(EmptyLayout.REQUEST_ERROR);
     }
 
+    /**
+     * Enters the CHANNELS step and remembers the plate, so a retry asks for the same channels.
+     */
     public void requestCommunityChannelList(String plateId) {
+        loadStep = LoadStep.CHANNELS;
+        selectedPlateId = plateId;
         CommunityChannelParams params = new CommunityChannelParams();
         params.setPlateId(plateId);
         presenter.requestCommunityListResult(params);
     }
 
     /**
-     * Receives the one fix and stores its coordinates; a null location or a diagnostic message
-     * falls back to 0/0, and each case sends the street request.
+     * Receives the one fix and ends the POSITION step with it; a null location falls back to 0/0
+     * at once, a diagnostic message only after a short grace period.
      */
     public class BaiduLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
-                latitude = 0;
-                longitude = 0;
-                requestOptimalStreet();
+                settlePosition(0, 0);
                 return;
             }
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            requestOptimalStreet();
+            settlePosition(location.getLatitude(), location.getLongitude());
         }
 
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
-            latitude = 0;
-            longitude = 0;
-            requestOptimalStreet();
+            if (loadStep != LoadStep.POSITION) {
+                return;
+            }
+            // A usable fix may still follow the message. The earlier timeout stays posted, so
+            // repeated messages cannot lengthen the wait.
+            positionHandler.postDelayed(positionTimeout, DIAGNOSTIC_GRACE_MS);
         }
     }
 
